The two warnings on the profile screen, one for an expired vehicle licence and one for an expired driver document, are checked only once, when the screen opens. When the driver renews a document in the verification screen and comes back, or another screen posts the type 3 refresh event, driver info reloads but the warning text stays as it was until the screen is reopened. A check that later passes also never clears an earlier warning. Both warnings should be checked again whenever driver documents may have changed. A passing check should restore the normal label, and an outdated answer must never overwrite a newer one.

Today BindView enqueues the overdue checks exactly once, as overdueCar with NewMyCallback type 10 and overdueDriver with type 11. The listener side only writes in one direction. responseFail copies the tag into xingshi for type 10 and into tvDriverPhoto for type 11. responseSuccess is empty, and its own comment says the two labels are written only through responseFail. So the labels can move from their layout text to a warning tag, but nothing ever moves them back, and nothing asks again after the first answer.

There are two ways driver documents can change while this screen is alive. The four verify rows start VerifyDriverDetail1Activity with request code 100, and on RESULT_OK onActivityResult shows the dialog and calls getDriverInfo. A RefreshCompanyDetailEntity of type 3 does the same from onEventMainThread. Both paths exist because driver data can change, yet neither touches the overdue checks. Take a driver whose licence check fails with some tag T. The label shows T. The driver renews the licence in the verify screen and returns with RESULT_OK. Driver info reloads, but the label still reads T, because no new check is sent. If the check were sent again and passed, the label would still read T, because responseSuccess ignores it.

I want both reload paths to repeat the checks, and I want a passing check to put back the text the layout gave the label. The wx and phone branch with code 400 only reloads the user profile. It concerns the account, not the documents, so it stays as it is and does not repeat the checks.

To restore the layout text I have to know it. The only reliable moment to read it is in BindView, before the first check is enqueued. At that point nothing can yet have written a tag. So I keep xingshi.getText() and tvDriverPhoto.getText() in two CharSequence fields before sending the checks. Hard-coding a string here would duplicate the layout and drift from it. Reading the views keeps the resource as the single source. On the first load a passing check writes back the same text that is already there, so opening the screen looks exactly as it does now.

Once checks can be sent more than once, answers can overlap. Suppose the type 3 event arrives while the first overdueDriver call is still in flight. If I simply enqueue a second call, the two answers may come back in either order. An older failure could then land after a newer success and bring back a stale warning. NewMyCallback carries only the int type and the listener, so I cannot tag each call with its own sequence number without changing that class. Instead I keep, per type, a pending flag and a stale flag. A refresh for a type that is already pending only marks it stale. When the pending answer arrives and the type is stale, I drop that answer, clear the stale flag and send the check once more. At most one call per type is in flight, and only the answer to the latest request reaches the label. This also collapses a burst of refreshes into one extra call rather than one call per refresh.

This design relies on NewMyCallback reporting every outcome, including transport failures, through either responseFail or responseSuccess with its type. The existing code already depends on responseFail to show the tag. Still, if a network failure were swallowed silently, the pending flag would never clear and later refreshes would only mark the type stale. That behaviour probably holds, but it still has to be checked in NewMyCallback.

The bookkeeping lives in three small private methods. requestOverdueStatus asks for both checks. It is called from BindView, from the code 100 branch of onActivityResult and from the type 3 branch of onEventMainThread. requestOverdueCheck handles one type: either it marks the type stale, or it sets pending and enqueues the call. finishOverdueCheck clears pending on an answer and returns whether the answer should be applied. It returns false both for an outdated answer, which it has already re-sent, and for any type other than the two checks. responseFail and responseSuccess both return early when it says false, so the existing rule that other types change nothing still holds in both.

The request codes and callback types are bare numbers today. That becomes harder to follow now that the type also drives the pending logic. I give 100, 400, 10 and 11 named constants beside the existing REQUEST_CODE_ADDRESS and REQUEST_CODE_AREA and use them in click, onActivityResult and the two listener methods. The values stay the same, so the screens started for a result and the callbacks behave exactly as before.

Several comments become false and must change. The header says responseFail writes the tag and says nothing about restoring or repeating. The BindView comment about types 10 and 11 moves into requestOverdueCheck. The click comments name codes 400 and 100 as literals, and the onEventMainThread javadoc says type 3 only reloads driver info. The responseSuccess javadoc must now describe the restore instead of saying that success changes nothing.

The code 100 branch still shows the loading dialog and calls getDriverInfo exactly as before. The overdue checks do not touch the dialog, so the dialog is still hidden only by responseGetDriverInfo, as it is now. The same holds for the type 3 event. The order inside BindView is unchanged apart from reading the two texts: register, show the dialog, request the profile, then send the checks.

As an example, consider a first overdueCar answer that fails with tag T. Today xingshi shows T for the rest of the screen's life. With the new code it still shows T at first. Then the driver returns from the verify screen with RESULT_OK, a new overdueCar check goes out, and if it passes, xingshi shows the text it had on opening. Consider instead a type 3 event that arrives while the first overdueDriver call is pending. Today nothing is re-sent. With the new code the type is marked stale, the first answer is discarded whatever it says, a second call goes out, and only its answer reaches tvDriverPhoto.

A test should cover several cases. A failing answer followed by a passing answer after a code 100 result should restore the layout text. A refresh during a pending call should produce exactly one more call of that type and ignore the first answer. A cancelled result from the verify screen should send no new check. An answer with a type other than 10 or 11 should leave both labels and all flags alone. Finally, a single opening with one failing answer should show the tag just as it does today.

The uses of this activity are unaffected. DemandDetailActivity opens it through getIntent with no extras, and the generated view binding still calls click with the view. Both method signatures and the layout ids stay as they are.

@@ -2,10 +2,11 @@
  * Shows the signed-in driver's profile and sends each row to the screen that edits it. BindView
  * registers with EventBus, shows a loading dialog and asks the presenter for the user profile; a
  * usable profile response then asks for driver info, and the driver-info response hides the
- * dialog. Two service calls, overdueCar and overdueDriver, are enqueued with NewMyCallback types
- * 10 and 11, and responseFail writes its tag into a label for each type. Edits made in other
- * screens come back through onActivityResult or a RefreshCompanyDetailEntity event, and these
- * trigger a reload. Logout clears the stored user and opens a login screen.
+ * dialog. Two overdue checks, overdueCar and overdueDriver, are enqueued with NewMyCallback types
+ * 10 and 11; a failing check writes its tag into a label for its type and a passing one restores
+ * the layout text. Edits made in other screens come back through onActivityResult or a
+ * RefreshCompanyDetailEntity event, and these trigger a reload; a driver edit also repeats both
+ * checks. Logout clears the stored user and opens a login screen.
  */
 package com.milarel.wlhy.driver.ui.activity.user;
 
@@ -65,6 +66,40 @@
      * 修改负责区域请求码
      */
     private final int REQUEST_CODE_AREA = 300;
+    /**
+     * 司机认证信息请求码
+     */
+    private final int REQUEST_CODE_VERIFY_DRIVER = 100;
+    /**
+     * 微信绑定及手机号修改请求码
+     */
+    private final int REQUEST_CODE_USER_PHONE = 400;
+    /**
+     * 行驶证过期查询类型
+     */
+    private final int TYPE_OVERDUE_CAR = 10;
+    /**
+     * 驾驶证过期查询类型
+     */
+    private final int TYPE_OVERDUE_DRIVER = 11;
+
+    /**
+     * Layout texts of the two overdue labels, read in BindView before any check can write a tag,
+     * so that a later passing check can put the label back.
+     */
+    private CharSequence defaultCarOverdueText;
+    private CharSequence defaultDriverOverdueText;
+    /**
+     * True while a check of that type is enqueued and has not answered yet.
+     */
+    private boolean overdueCarPending;
+    private boolean overdueDriverPending;
+    /**
+     * True when a refresh was asked for while a check of that type was still pending; the answer
+     * to the older check is then dropped and the check is sent again.
+     */
+    private boolean overdueCarStale;
+    private boolean overdueDriverStale;
 
     @BindView(R.id.user_profile_user_name)
     TextView tvUserName;
@@ -126,10 +161,66 @@
         // data is bad, so one dialog spans both chained requests.
         showLoadingDialog();
         ((UserProfilePresenter) mPresenter).getUserProfile();
-        // Types 10 and 11 tag these two calls; responseFail uses the type to choose the label that
-        // receives the tag text.
-        CommonUtil.getService().overdueCar().enqueue(new NewMyCallback(10, this));
-        CommonUtil.getService().overdueDriver().enqueue(new NewMyCallback(11, this));
+        // The layout texts are kept before the first check so that responseSuccess can restore
+        // them once a check no longer fails.
+        defaultCarOverdueText = xingshi.getText();
+        defaultDriverOverdueText = tvDriverPhoto.getText();
+        requestOverdueStatus();
+    }
+
+    /**
+     * Sends the vehicle and driver overdue checks. A type whose check is still pending is only
+     * marked stale, and finishOverdueCheck sends it again once the older answer arrives.
+     */
+    private void requestOverdueStatus() {
+        requestOverdueCheck(TYPE_OVERDUE_CAR);
+        requestOverdueCheck(TYPE_OVERDUE_DRIVER);
+    }
+
+    private void requestOverdueCheck(int type) {
+        // The type tags the call; responseFail and responseSuccess use it to choose the label.
+        if (type == TYPE_OVERDUE_CAR) {
+            if (overdueCarPending) {
+                overdueCarStale = true;
+                return;
+            }
+            overdueCarPending = true;
+            CommonUtil.getService().overdueCar().enqueue(new NewMyCallback(TYPE_OVERDUE_CAR, this));
+        } else if (type == TYPE_OVERDUE_DRIVER) {
+            if (overdueDriverPending) {
+                overdueDriverStale = true;
+                return;
+            }
+            overdueDriverPending = true;
+            CommonUtil.getService().overdueDriver().enqueue(new NewMyCallback(TYPE_OVERDUE_DRIVER, this));
+        }
+    }
+
+    /**
+     * Marks the check of this type as answered. Returns false when the answer is outdated, in
+     * which case the check has been sent again and the label must stay as it is; types other than
+     * the two overdue checks return false as well.
+     */
+    private boolean finishOverdueCheck(int type) {
+        if (type == TYPE_OVERDUE_CAR) {
+            overdueCarPending = false;
+            if (overdueCarStale) {
+                overdueCarStale = false;
+                requestOverdueCheck(TYPE_OVERDUE_CAR);
+                return false;
+            }
+            return true;
+        }
+        if (type == TYPE_OVERDUE_DRIVER) {
+            overdueDriverPending = false;
+            if (overdueDriverStale) {
+                overdueDriverStale = false;
+                requestOverdueCheck(TYPE_OVERDUE_DRIVER);
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -196,8 +287,8 @@
                 startActivity(getIntent(MyCarsActivity.class));
                 break;
             // This branch reads userEntity, so a tap before the profile response has arrived does
-            // nothing. Both branches use request code 400, and onActivityResult reloads the profile when
-            // either returns RESULT_OK.
+            // nothing. Both branches use REQUEST_CODE_USER_PHONE, and onActivityResult reloads the
+            // profile when either returns RESULT_OK.
             case R.id.user_profile_uBind_wx:
                 if(userEntity == null){
                     break;
@@ -208,9 +299,9 @@
                     bundle.putSerializable("user", userEntity);
                     i.putExtras(bundle);
                     i.putExtra("type", 1);
-                    startActivityForResult(i, 400);
+                    startActivityForResult(i, REQUEST_CODE_USER_PHONE);
                 }else{
-                    startActivityForResult(getIntent(BindWxActivity.class), 400);
+                    startActivityForResult(getIntent(BindWxActivity.class), REQUEST_CODE_USER_PHONE);
                 }
                 break;
             case R.id.user_profile_change_phone:
@@ -222,7 +313,7 @@
                 user.putSerializable("user", userEntity);
                 phone.putExtras(user);
                 phone.putExtra("type", 0);
-                startActivityForResult(phone, 400);
+                startActivityForResult(phone, REQUEST_CODE_USER_PHONE);
                 break;
             case R.id.user_profile_unregister:
                 startActivity(getIntent(UserUnregisterActivity.class));
@@ -234,12 +325,12 @@
             case R.id.user_profile_user_idcard_rellay:
             case R.id.delivery_order_detail_publish_issuer_icon_rellay:
             case R.id.user_profile_driver_photo_rellay:
-                // Request code 100 is matched in onActivityResult, which reloads driver info on
-                // RESULT_OK.
+                // REQUEST_CODE_VERIFY_DRIVER is matched in onActivityResult, which reloads driver
+                // info and repeats both overdue checks on RESULT_OK.
                 Intent intent = getIntent(VerifyDriverDetail1Activity.class);
                 intent.putExtra("type", 2);
                 intent.putExtra("driver", driverInfoEntity);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_CODE_VERIFY_DRIVER);
                 break;
         }
     }
@@ -363,10 +454,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch acts only on RESULT_OK; other request codes and cancelled results are
         // ignored.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CODE_VERIFY_DRIVER) {
             if (resultCode == RESULT_OK) {
                 showLoadingDialog();
                 ((UserProfilePresenter) mPresenter).getDriverInfo();
+                // The verify screen may replace the documents, so both overdue labels are checked
+                // again.
+                requestOverdueStatus();
             }
         } else if (requestCode == REQUEST_CODE_ADDRESS) {
             if (resultCode == RESULT_OK) {
@@ -390,7 +484,7 @@
                 showLoadingDialog();
                 ((UserProfilePresenter) mPresenter).updateUserProfile("{\"areaCode\":\"" + areaTreeEntity.areaCode + "\"}");
             }
-        }else if(requestCode == 400){
+        }else if(requestCode == REQUEST_CODE_USER_PHONE){
             // No loading dialog is shown for this reload, unlike the branches above.
             if(resultCode == RESULT_OK){
                 ((UserProfilePresenter) mPresenter).getUserProfile();
@@ -400,32 +494,45 @@
 
     @Override
     public void responseFail(int type,String msg, String tag) {
-        // The two checks are independent, and types other than 10 and 11 change nothing.
-        if(type == 10){
+        // An outdated answer is dropped because finishOverdueCheck has already sent the check
+        // again; types other than the two overdue checks change nothing.
+        if (!finishOverdueCheck(type)) {
+            return;
+        }
+        if(type == TYPE_OVERDUE_CAR){
             xingshi.setText(tag);
         }
-        if(type == 11){
+        if(type == TYPE_OVERDUE_DRIVER){
             tvDriverPhoto.setText(tag);
         }
     }
 
     /**
-     * Success results change nothing for any type, so the two labels are written only through
-     * responseFail.
+     * A passing check puts the layout text back, so a tag written by an earlier failure does not
+     * stay after the document has been renewed; other types change nothing.
      */
     @Override
     public void responseSuccess(int type, ResponseEntity method) {
-
+        if (!finishOverdueCheck(type)) {
+            return;
+        }
+        if(type == TYPE_OVERDUE_CAR){
+            xingshi.setText(defaultCarOverdueText);
+        }
+        if(type == TYPE_OVERDUE_DRIVER){
+            tvDriverPhoto.setText(defaultDriverOverdueText);
+        }
     }
 
     /**
      * EventBus calls this on the main thread for each posted RefreshCompanyDetailEntity; only type
-     * 3 reloads driver info.
+     * 3 reloads driver info and repeats both overdue checks.
      */
     public void onEventMainThread(RefreshCompanyDetailEntity entity) {
         if(entity.type == 3){
             showLoadingDialog();
             ((UserProfilePresenter) mPresenter).getDriverInfo();
+            requestOverdueStatus();
         }
     }
 
